The option chart content accepts new display settings silently. When the strike mode, the tooltip or color mode, or a flag such as the legend or crosshair changes, nothing showing that content learns of it, so each view has to refresh its own controls by hand after every write or copy. Interested views should be able to register and be told which of these settings really changed. Setting the same value again should tell them nothing, and copying or loading a whole content should reach them as one report. The combined display state and the base color stay outside this. Stored settings and existing callers must not be affected.

Every display setter here except setStrikeMode is a plain assignment. The content is the one place that holds these values for a chart, yet it gives no sign when one of them moves. Whoever writes a setting has to know everyone who shows it.

That already costs something in the program. The option chart view copies another content into its own and then, by hand, sets its mode button to the text of the strike mode. Any other control that mirrors a copied setting needs the same treatment, and forgetting one leaves a checkbox that disagrees with the chart. The content itself should say what changed.

The simplest idea is to have each setter compare its old and new value and call the listeners at once. That works for a checkbox but not for copyFrom, which runs through more than a dozen setters in a row. A listener would be called once per differing setting, each time looking at a half-copied content, and a chart that redraws on each call would redraw repeatedly for one user action.

So I want one mechanism that covers both a single write and a group of writes. I take the values of all display settings before the change, run the change, take them again, and report the settings whose values differ. A setter is then a group of one. changeDisplay does this around a Runnable, and each setter passes its assignment to it.

Nesting falls out of this without a counter. While a group is open, displayBefore is not null, so a setter called inside it only runs its assignment and leaves the report to the outermost call. loadFromConfig calls copyFrom, and copyFrom calls the setters; all of that ends in a single report. The snapshot is cleared before the listeners are called, so a listener that writes a setting itself opens a fresh group. Writing a value that is already there finds no difference, so two controls that mirror each other settle.

Comparing before and after also gives the right answer for a value that moves and comes back. loadFromConfig copies the default content and then lets the config apply its own defaults on top, so a flag may be written twice. With a report per write, a legend going from true to false to true would be announced twice for nothing. With the comparison it is not announced at all.

For a concrete case, take a fresh content with the strike mode ABSOLUTE and the legend shown, and copy from one that has RELATIVE_TO_FORWARD and the legend hidden, everything else equal. Today the fields change and nobody hears about it. Under the new lines a registered listener gets one call with STRIKE_MODE and SHOW_LEGEND, after the superclass settings have been copied too. Calling setShowLegend(false) again afterwards gives no call.

The strike mode needs some care because two booleans encode it. Going from RELATIVE_TO_UNDERLYING to ABSOLUTE clears only the first flag and leaves the second one set. If I watched the two fields separately, that leftover flag could later show up as a change that no user can see. So the setting is read through getStrikeMode, which gives the one effective mode. The switch moves unchanged into applyStrikeMode, and a null mode still throws there. The comment on the fields names who may touch the pair, so it has to name that method as well.

The two connect flags are compared as they are stored, not through their getters. Those getters also depend on something outside the content, and a change there is not a write to this content, so it should not pass as one. The getters and the way copyFrom uses them stay exactly as they are.

I leave two neighbours out on purpose. The combined display state is derived by whoever shows the selection and is not stored, so reporting it would mostly tell a view what it has just worked out. The base color sits in its own ColorSetting object, which callers edit directly, so this content has no write to observe. Both limits go into the description of the enum so that nobody expects those reports.

Stored settings must keep their shape. The existing fields keep their names, types and initial values, and the two new ones are transient, in line with the other runtime-only fields here. The listener list is made on first registration, which also means a content restored without it works. I use a CopyOnWriteArrayList so that a listener can remove itself while being called, and addIfAbsent so that registering twice does not mean being told twice.

With no listener registered, changeDisplay runs the change and returns at once, so existing callers get what they get today and pay almost nothing. With a listener, each group reads 21 values twice, which is small next to a redraw. If a change throws midway, the finally block still closes the group and reports what was already written, because those settings really have moved. A listener that throws will pass its exception on to the writer; I accept that rather than swallow it.

setDefaults writes m_colorMode directly when it is missing, which would slip past the listeners, so it goes through the setter. copyAppearance sets the color mode and the dash style one after the other, so I group these two after the superclass call. The superclass probably has some change handling of its own for dates and quotes; whether a view needs both should be checked when the first view registers, but nothing here relies on it.

Tests should pin down that a changed flag gives one call with exactly that setting, that an equal value gives none, and that copyFrom gives one call with every differing setting and the target already fully updated. I would add a flag that is flipped and restored inside changeDisplay, a mode going from null to a value, a move from RELATIVE_TO_UNDERLYING to ABSOLUTE, and a listener that removes itself during the call. A last one should check that a Runnable that throws leaves the next setter reporting normally.

@@ -6,7 +6,9 @@
  * was stored. copyFrom and loadFromConfig bring settings in from another content or from a
  * config's default content. setDefaults resets the sub-settings and ends with syncVolTypes.
  * syncVolTypes and syncDatesFromVolTypes carry the selected volatility price choices into the date
- * selection and back.
+ * selection and back. Changes to the display flags and modes are reported to the registered
+ * DisplayListeners; changeDisplay groups several of them into one report, as copyFrom and
+ * loadFromConfig do.
  */
 package ia.altatec;
 
@@ -26,10 +28,14 @@
 import ia.termstruct.DateSelectionContent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import jclient.Contract2;
 
@@ -53,8 +59,9 @@
     private static final Set<VolPriceChoice> DEFAULT_VOL_CHOICES = EnumSet.of( VolPriceChoice.MODEL );
 
     /**
-     * Encodes the strike mode together with the next flag; only getStrikeMode and setStrikeMode
-     * read or write the pair, and copyFrom goes through them.
+     * Encodes the strike mode together with the next flag; only getStrikeMode reads the pair and
+     * only applyStrikeMode, called by setStrikeMode, writes it. copyFrom goes through the getter
+     * and the setter.
      */
     private boolean m_relativeStrikes;
     private boolean m_relativeStrikesToCurrentUnderlying = false;
@@ -125,9 +132,128 @@
     private boolean m_followTermStruct = true;
     private feature.volatilitylab.base.CustomDaysContent m_customDays;
 
+    /**
+     * The display settings whose changes are reported to a DisplayListener. The combined display
+     * state is left out because it is derived when shown, and the base color because it is edited
+     * in its own ColorSetting.
+     */
+    public enum DisplaySetting {
+        STRIKE_MODE(c -> c.getStrikeMode()),
+        SHARED_STRIKE_AXIS(c -> c.m_sharedStrikeAxis),
+        SHOW_LEGEND(c -> c.m_showLegend),
+        SHOW_TOOLTIP(c -> c.m_showTooltip),
+        SHOW_CROSSHAIR(c -> c.m_showCrosshair),
+        SHOW_DATA_ON_AXIS(c -> c.m_showDataOnAxis),
+        HIGHLIGHT_STRIKE_POINTS(c -> c.m_highlightStrikePoints),
+        HIGHLIGHT_CURVES(c -> c.m_highlightCurves),
+        FILLED(c -> c.m_filled),
+        NORMALIZED(c -> c.m_normalized),
+        /** Compared as stored, like the next one, whatever the getter makes of it. */
+        CONNECT_FORWARD_PRICE(c -> c.m_connectForwardPriceWithCurves),
+        CONNECT_ATM_IV(c -> c.m_connectATMIVWithCurves),
+        TOOL_TIP_MODE(c -> c.m_toolTipMode),
+        COLOR_MODE(c -> c.m_colorMode),
+        DASH_HISTORICAL(c -> c.m_dashHistorical),
+        SHOW_HISTORICAL_MIDPOINT_IV(c -> c.m_showHistoricalMidpointIv),
+        ENABLED_HISTORICAL_MIDPOINT_IV(c -> c.m_enabledHistoricalMidpointIv),
+        SHOW_CALLS(c -> c.m_showCalls),
+        SHOW_PUTS(c -> c.m_showPuts),
+        SHOW_HISTORICAL(c -> c.m_showHistorical),
+        SHOW_AT_THE_MONEY(c -> c.m_showAtTheMoney);
+
+        private final Function<AltaTecContent, Object> m_value;
+
+        DisplaySetting(Function<AltaTecContent, Object> value) {
+            m_value = value;
+        }
+
+        /** The values the content holds now, by setting; a mode that is not set is held as null. */
+        private static Map<DisplaySetting, Object> valuesIn(AltaTecContent content) {
+            Map<DisplaySetting, Object> result = new EnumMap<>(DisplaySetting.class);
+            for (DisplaySetting setting : values()) {
+                result.put(setting, setting.m_value.apply(content));
+            }
+            return result;
+        }
+    }
+
+    /** Told when display settings of a content have changed. */
+    public interface DisplayListener {
+
+        /**
+         * Called after the change is complete, so the content already reads the new values.
+         *
+         * @param content the content that changed
+         * @param changed the settings whose values differ from before; never empty, read-only
+         */
+        void displayChanged(AltaTecContent content, Set<DisplaySetting> changed);
+    }
+
+    /** Not stored with the settings; made when the first listener is added. */
+    private transient CopyOnWriteArrayList<DisplayListener> displayListeners;
+
+    /**
+     * The display values from before the running changeDisplay call; null while none is running or
+     * nobody listens.
+     */
+    private transient Map<DisplaySetting, Object> displayBefore;
+
     public AltaTecContent() {
         m_toolTipMode = ToolTipMode.COMPACT;
         m_colorMode = ColorMode.AUTOMATIC;
+    }
+
+    /** Adds a listener for display changes; one that is already added is not added again. */
+    public void addDisplayListener(DisplayListener listener) {
+        if (displayListeners == null) {
+            displayListeners = new CopyOnWriteArrayList<>();
+        }
+        displayListeners.addIfAbsent(listener);
+    }
+
+    public void removeDisplayListener(DisplayListener listener) {
+        if (displayListeners != null) {
+            displayListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs a change that may write several display settings and reports them to the listeners
+     * together, once it is done. Calls made inside the change join it. A setting that ends with
+     * the value it started with is not reported.
+     */
+    public void changeDisplay(Runnable change) {
+        // An outer call already holds the earlier values and reports for this one too.
+        if (displayBefore != null || displayListeners == null || displayListeners.isEmpty()) {
+            change.run();
+            return;
+        }
+
+        displayBefore = DisplaySetting.valuesIn(this);
+        try {
+            change.run();
+        } finally {
+            // Cleared before the listeners run, so that a setting they write is reported as well.
+            Map<DisplaySetting, Object> before = displayBefore;
+            displayBefore = null;
+            reportDisplayChanges(before);
+        }
+    }
+
+    private void reportDisplayChanges(Map<DisplaySetting, Object> before) {
+        Map<DisplaySetting, Object> after = DisplaySetting.valuesIn(this);
+        Set<DisplaySetting> changed = EnumSet.noneOf(DisplaySetting.class);
+        for (DisplaySetting setting : DisplaySetting.values()) {
+            if (!Objects.equals(before.get(setting), after.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        if (changed.isEmpty()) return;
+
+        Set<DisplaySetting> view = java.util.Collections.unmodifiableSet(changed);
+        for (DisplayListener listener : displayListeners) {
+            listener.displayChanged(this, view);
+        }
     }
 
     /**
@@ -187,7 +313,7 @@
     }
 
     public void setFilled(boolean filled) {
-        m_filled = filled;
+        changeDisplay(() -> m_filled = filled);
     }
 
     /** Derived from the selection when shown, so it is not stored with the settings. */
@@ -211,7 +337,7 @@
     }
 
     public void setNormalized(boolean normalized) {
-        m_normalized = normalized;
+        changeDisplay(() -> m_normalized = normalized);
     }
 
     /** The color series are shaded from in single color mode; made on first access. */
@@ -343,51 +469,51 @@
     }
 
     public void setConnectForwardPriceWithCurves(boolean connectForwardPriceWithCurves) {
-        m_connectForwardPriceWithCurves = connectForwardPriceWithCurves;
+        changeDisplay(() -> m_connectForwardPriceWithCurves = connectForwardPriceWithCurves);
     }
 
     public void setConnectAtmIvWithCurves(boolean connectATMIVWithCurves) {
-        m_connectATMIVWithCurves = connectATMIVWithCurves;
+        changeDisplay(() -> m_connectATMIVWithCurves = connectATMIVWithCurves);
     }
 
     public void setSharedStrikeAxis(boolean b) {
-        m_sharedStrikeAxis = b;
+        changeDisplay(() -> m_sharedStrikeAxis = b);
     }
 
     public void setShowLegend(boolean b) {
-        m_showLegend = b;
+        changeDisplay(() -> m_showLegend = b);
     }
 
     public void setShowTooltip( boolean b ) {
-        m_showTooltip = b;
+        changeDisplay(() -> m_showTooltip = b);
     }
 
     public void setShowCrosshair(boolean b) {
-        m_showCrosshair = b;
+        changeDisplay(() -> m_showCrosshair = b);
     }
 
     public void setShowDataOnAxis(boolean b) {
-        m_showDataOnAxis = b;
+        changeDisplay(() -> m_showDataOnAxis = b);
     }
 
     public void setHighlightStrikePoints(boolean b) {
-        m_highlightStrikePoints = b;
+        changeDisplay(() -> m_highlightStrikePoints = b);
     }
 
     public void setHighlightCurves(boolean b) {
-        m_highlightCurves = b;
+        changeDisplay(() -> m_highlightCurves = b);
     }
 
     public void setToolTipMode(ToolTipMode m) {
-        m_toolTipMode = m;
+        changeDisplay(() -> m_toolTipMode = m);
     }
 
     public void setColorMode(ColorMode c) {
-        m_colorMode = c;
+        changeDisplay(() -> m_colorMode = c);
     }
 
     public void setDashHistorical(boolean d) {
-        m_dashHistorical = d;
+        changeDisplay(() -> m_dashHistorical = d);
     }
 
     /** Whether the chart draws the call curves. */
@@ -396,7 +522,7 @@
     }
 
     public void setShowCalls(boolean b) {
-        m_showCalls = b;
+        changeDisplay(() -> m_showCalls = b);
     }
 
     /** Whether the chart draws the put curves. */
@@ -405,7 +531,7 @@
     }
 
     public void setShowPuts(boolean b) {
-        m_showPuts = b;
+        changeDisplay(() -> m_showPuts = b);
     }
 
     /** Whether the chart draws the historical curves. */
@@ -414,7 +540,7 @@
     }
 
     public void setShowHistorical(boolean b) {
-        m_showHistorical = b;
+        changeDisplay(() -> m_showHistorical = b);
     }
 
     /** Whether the chart marks the at-the-money strike. */
@@ -423,15 +549,15 @@
     }
 
     public void setShowAtTheMoney(boolean b) {
-        m_showAtTheMoney = b;
+        changeDisplay(() -> m_showAtTheMoney = b);
     }
 
     public void setShowHistoricalMidpointIv( boolean b ) {
-        m_showHistoricalMidpointIv = b;
+        changeDisplay(() -> m_showHistoricalMidpointIv = b);
     }
 
     public void setEnabledHistoricalMidpointIv(boolean enabled) {
-        m_enabledHistoricalMidpointIv = enabled;
+        changeDisplay(() -> m_enabledHistoricalMidpointIv = enabled);
     }
 
     public Constants.StrikeMode getStrikeMode() {
@@ -458,6 +584,10 @@
     }
 
     public void setStrikeMode(Constants.StrikeMode m) {
+        changeDisplay(() -> applyStrikeMode(m));
+    }
+
+    private void applyStrikeMode(Constants.StrikeMode m) {
         // ABSOLUTE and any unlisted mode only clear m_relativeStrikes and leave the second flag as
         // it was, which getStrikeMode then ignores. A null mode throws NullPointerException at the
         // switch.
@@ -810,7 +940,7 @@
 
         // The color mode is only filled in when missing; a mode already set is kept.
         if( m_colorMode == null ) {
-            m_colorMode = ColorMode.AUTOMATIC;
+            setColorMode( ColorMode.AUTOMATIC );
         }
 
         // syncVolTypes runs last, so it works on the date selection as the superclass reset left
@@ -843,35 +973,45 @@
         // The superclass copies its share of the appearance first; this adds the color mode and
         // the historical dash style.
         super.copyAppearance( content );
-        setColorMode( content.getColorMode() );
-        setDashHistorical( content.isDashHistorical() );
+        changeDisplay( () -> {
+            setColorMode( content.getColorMode() );
+            setDashHistorical( content.isDashHistorical() );
+        } );
     }
 
     public ia.altatec.AltaTecContent loadFromConfig( ia.altatec.AltaTecConfig config ) {
-        // The default content is copied first, then config.resetToDefaults is applied and the
-        // saved strike, exchange, multiplier, trading class and exercise style preferences are
-        // loaded on top.
-        copyFrom( config.getDefaultContent() );
-
-        config.resetToDefaults( this );
-
-        config.loadStrikePreference( this );
-        config.loadExchangePreference( this );
-        config.loadMultiplierPreference( this );
-        config.loadTradingClassPreference( this );
-        config.loadExerciseStylePreference( this );
-
-        // Copied again after the loads, so these two end up equal to the default content's,
-        // whatever the earlier steps left in them. The fields are read directly rather than
-        // through getters, so nothing is created on the default content. Returns this for
-        // chaining.
-        getOptionChainKeysConfig().copyFrom( config.getDefaultContent().m_optionChainKeysConfig );
-        getFutureSelectionSettings().copyFrom( config.getDefaultContent().m_futureSelectionSettings );
-
+        // All steps form one display change, so listeners hear only of what differs at the end.
+        changeDisplay( () -> {
+            // The default content is copied first, then config.resetToDefaults is applied and the
+            // saved strike, exchange, multiplier, trading class and exercise style preferences are
+            // loaded on top.
+            copyFrom( config.getDefaultContent() );
+
+            config.resetToDefaults( this );
+
+            config.loadStrikePreference( this );
+            config.loadExchangePreference( this );
+            config.loadMultiplierPreference( this );
+            config.loadTradingClassPreference( this );
+            config.loadExerciseStylePreference( this );
+
+            // Copied again after the loads, so these two end up equal to the default content's,
+            // whatever the earlier steps left in them. The fields are read directly rather than
+            // through getters, so nothing is created on the default content.
+            getOptionChainKeysConfig().copyFrom( config.getDefaultContent().m_optionChainKeysConfig );
+            getFutureSelectionSettings().copyFrom( config.getDefaultContent().m_futureSelectionSettings );
+        } );
+
+        // Returned for chaining.
         return this;
     }
 
+    /** Takes over the settings of another content; display listeners are told once, at the end. */
     public void copyFrom( ia.altatec.AltaTecContent content ) {
+        changeDisplay( () -> copyAllFrom( content ) );
+    }
+
+    private void copyAllFrom( ia.altatec.AltaTecContent content ) {
         /* view params other than those done by super */
         setStrikeMode( content.getStrikeMode());
         setSharedStrikeAxis(content.isSharedStrikeAxis());
